The options file template for a silent-install step offers only installerDir, and its description can be wrong. The description is chosen from what2Install as typed, so a value that still has to be resolved gets the default product's text, as does any product the step does not know. The response file is not offered at all, so whoever fills in the options file cannot learn that it can be overridden.

Project authors should be able to set installerDirText to describe the directory themselves, and responseFileText to have the response file listed as a second option. Known products should be recognised after resolution. Steps with literal values and neither setting must produce the same output as today.

An options file template is what an administrator reads before running the wizard unattended, so its text has to say which images or files are being asked for. Today getOptionsTemplateEntries allocates an array of exactly one OptionsTemplateEntry and fills it with a "-W" line for installerDir. That leaves two gaps: the description of that single line can be misleading, and nothing in the template mentions the response file.

The misleading description comes from how the product is compared. The method starts with a default text and then overwrites it if getWhat2Install() equals "WASBASEV6", "HTTPSRVV6" or "WPLUGINV6". That getter hands back the raw property, while the class comment says that setters store raw values and that resolution happens only on reading. A project that puts a variable expression into what2Install therefore never matches any of the three literals, whatever the expression stands for.

The same default also catches any product outside those three. For the product the default text was written for, that is right. For anything else, the administrator is told to supply the wrong images. Adding another comparison for each new product would need a new resource key every time, and I have no such keys to rely on, so the description has to be something the project author can supply.

I therefore want an installerDirText property that wins over the product lookup when it has content. It goes through resolveString like the other string properties, so an author can probably point it at a localized string instead of typing one language. When it is absent, the existing lookup runs, but against the resolved product from getRealWhatToInstall. That helper already exists in the class. I expect it to return an empty string for a null property, which would lead to the default text just as a null does in the present comparisons, and I should confirm that while working.

The response file is a different kind of gap. The property has a setter, and a "-W" line names a bean property, so an override of the form beanId.responseFile should be accepted just as the installerDir one is. What is missing is any mention of it in the template. The value side is simple, since getRealResponseFile already returns a resolved, canonized path or an empty string.

I don't want to list the response file unconditionally. Every existing project would then gain an extra entry in its options file, some for steps whose author never meant that file to be changed, and I would need a description for it that no existing resource clearly provides. Tying the entry to responseFileText solves both problems: the author opts in by writing the text, and that text is the description. With the property unset, the array still has one element.

Whether responseFile itself holds a value should not decide if the entry appears. If the author supplies the text but leaves the file empty, the line reads responseFile="" in recorded output, which matches how a null installerDir is written today. It also tells the administrator that a file may be given there. Hiding the entry in that case would make the template depend on a value the administrator is being invited to fill in.

Whitespace needs a decision. An entry with a blank description is useless, so both new texts are trimmed after resolution, and an empty result counts as not set. For installerDirText that means falling back to the product lookup; for responseFileText it means no second entry. Trimming after resolution rather than before also covers an expression that resolves to nothing.

The valueType rule has to hold for both entries. A valueType of 1 writes the placeholder from getOptionsFileTemplateValueStr, and anything else writes the current value. I keep the choice as a conditional at each call, so the real paths are still resolved only when they are needed. Passing both candidates to a shared helper would be shorter, but it would resolve installerDir in template mode too, which does not happen now and could matter if a variable is not available yet. The resolved product lookup does run in both modes, because the description is needed in both.

Take a bean with id plg, installerDir "/images/plg", and what2Install "$W(choose.product)", which I assume resolves to "WPLUGINV6". With valueType 0, and assuming canonizing leaves the path alone, the present code compares the expression itself, finds no match and pairs -W plg.installerDir="/images/plg" with the default text. Under the new code the same line carries the text stored under recordPLG.images. If responseFileText is "Response file for this step" and responseFile is "/rsp/plg.txt", a second entry follows with that description and -W plg.responseFile="/rsp/plg.txt".

Now take a bean with what2Install set to the literal "HTTPSRVV6" and neither text property. Today it gets the recordISH.images text and one installerDir line. A literal should come through resolution unchanged, so it still matches, installerDirText resolves to an empty string, and the result is the same single entry. With valueType 1 the quoted value is the placeholder in both versions.

Structurally, the method splits into three parts: one assembles the list, one decides the installerDir description, and one formats an entry from a property name, a text and a value. The formatter keeps the leading " " argument and the quoting exactly as they are, since that syntax is what gets read back from the options file. I use a raw List and convert it to an array at the end, which fits the age of this code and avoids working out the array size in advance. Always putting installerDir first keeps the existing entry at index 0 for anyone who reads it by position.

The comments need to follow. The class comment promises a single line and says the description comes from what2Install, and the field comment names getOptionsTemplateEntries as the place of the comparisons; both would become false. The new properties need public getters and setters in the same bean style, because the installer builder presumably discovers properties that way. Both start as null, so a saved project that does not mention them should behave as if they were unset.

Tests should pin the unchanged case first: for each of the three literals and for an unknown one, with no texts set, there is one entry with today's description and line. Next come a what2Install expression that resolves to a known product, an installerDirText that overrides a known product, and a blank installerDirText that falls back. For the response file, I would check that the entry is absent when its text is null or blank, present and second when set, shows the placeholder for valueType 1, and shows an empty quoted value when the file is null. It is also worth checking by hand that an options file containing the new line is accepted by a real silent run.

@@ -3,11 +3,15 @@
  * string properties into a ConsumeSilentInstall, appends it to the shared ConsumerStore and chains
  * it after whichever entry was added last, so steps depend on one another in store order. At build
  * time build registers the consumable and product-action classes with the builder.
- * getOptionsTemplateEntries emits a single "-W <beanId>.installerDir=..." line for an options
- * file, with a description chosen from what2Install. Setters store raw values, which are passed
- * through resolveString only when read.
+ * getOptionsTemplateEntries emits a "-W <beanId>.installerDir=..." line for an options file,
+ * described by installerDirText or, without one, by a text chosen from what2Install. When
+ * responseFileText is set, a "-W <beanId>.responseFile=..." line follows. Setters store raw
+ * values, which are passed through resolveString only when read.
  */
 package com.ibm.it.rome.slm.install.wizardx.producers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.it.rome.slm.install.product.consumables.ConsumeSilentInstall;
 import com.ibm.it.rome.slm.install.product.consumables.ConsumeTLMNLSResources;
@@ -24,8 +28,17 @@
 	private String responseFile = null;
 	private String logoFilePath = null;
 	/**
-	 * Defaults to "DB2"; any value other than the three compared in getOptionsTemplateEntries
-	 * keeps the DB2 description.
+	 * Description of the installerDir option; null or blank leaves the choice to what2Install.
+	 */
+	private String installerDirText = null;
+	/**
+	 * Description of the responseFile option; null or blank keeps that option out of the
+	 * options file.
+	 */
+	private String responseFileText = null;
+	/**
+	 * Any resolved value other than the three compared in getInstallerDirEntryText keeps the
+	 * default description, unless installerDirText is set.
 	 */
 	private String what2Install = "DB2";
 	private String description = null;
@@ -37,33 +50,58 @@
 	
 	public OptionsTemplateEntry[]        getOptionsTemplateEntries(int valueType)
 	{
+		List entries = new ArrayList();
+		// A valueType of 1 writes the template value from getOptionsFileTemplateValueStr; any
+		// other value writes the resolved, canonized path, e.g. -W
+		// id.installerDir="<canonized dir>", or "" when the property is null.
+		boolean template = (valueType == 1);
+		String v = getOptionsFileTemplateValueStr();
+		
+		entries.add(createOptionsEntry("installerDir", getInstallerDirEntryText(),
+				template ? v : getRealInstallerDir()));
+		
+		// The response file is offered only when the project describes it, even if no file is
+		// set yet.
+		String responseText = getRealResponseFileText();
+		if(responseText.length() > 0)
+			entries.add(createOptionsEntry("responseFile", responseText,
+					template ? v : getRealResponseFile()));
+		
+		return (OptionsTemplateEntry[]) entries.toArray(new OptionsTemplateEntry[entries.size()]);
+	}
+	
+	/**
+	 * Returns installerDirText if it has content, otherwise the text for the resolved product.
+	 */
+	private String getInstallerDirEntryText()
+	{
+		String text = getRealInstallerDirText();
+		if(text.length() > 0)
+			return text;
+		
+		String product = getRealWhatToInstall();
 		String msgDescr = null;
-		String msg = null;
-				
-		OptionsTemplateEntry[] ordd = new OptionsTemplateEntry[1];
-		
-		
-		String v = getOptionsFileTemplateValueStr();
 		msgDescr = ConsumeTLMNLSResources.getSTRString("recordDB2.images");
 		// Each match replaces the description set before it; with no match the DB2 text from the
 		// line above stays.
-		if("WASBASEV6".equals(getWhat2Install()))
+		if("WASBASEV6".equals(product))
 			msgDescr = ConsumeTLMNLSResources.getSTRString("recordWAS.images");
-		if("HTTPSRVV6".equals(getWhat2Install()))
+		if("HTTPSRVV6".equals(product))
 			msgDescr = ConsumeTLMNLSResources.getSTRString("recordISH.images");
-		if("WPLUGINV6".equals(getWhat2Install()))
+		if("WPLUGINV6".equals(product))
 			msgDescr = ConsumeTLMNLSResources.getSTRString("recordPLG.images");
-
-		// A valueType of 1 writes the template value from getOptionsFileTemplateValueStr; any
-		// other value writes the resolved, canonized installerDir, e.g. -W
-		// id.installerDir="<canonized dir>", or "" when installerDir is null.
-		String currValue = (valueType == 1) ? v : this.getRealInstallerDir();
-
-		msg = (new StringBuffer("-W ")).append(getBeanId()).append(".installerDir=").append('"').append(currValue).append('"').toString();
-		
-		ordd[0] = new OptionsTemplateEntry(" ", msgDescr, msg);
-		
-		return ordd;
+		
+		return msgDescr;
+	}
+	
+	/**
+	 * Builds the entry that sets one property of this bean, with the value in double quotes.
+	 */
+	private OptionsTemplateEntry createOptionsEntry(String property, String text, String value)
+	{
+		String msg = (new StringBuffer("-W ")).append(getBeanId()).append('.').append(property).append('=').append('"').append(value).append('"').toString();
+		
+		return new OptionsTemplateEntry(" ", text, msg);
 	}
 
 	public void execute(WizardBeanEvent wizardbeanevent) {
@@ -97,6 +135,15 @@
 	
 	private String getRealResponseFile(){
 		return (responseFile!=null) ? FileUtils.canonizePath(resolveString(responseFile)) : "";
+	}
+	
+	// The texts are trimmed after resolving, so a blank one counts as not set.
+	private String getRealInstallerDirText(){
+		return (installerDirText!=null) ? resolveString(installerDirText).trim() : "";
+	}
+	
+	private String getRealResponseFileText(){
+		return (responseFileText!=null) ? resolveString(responseFileText).trim() : "";
 	}
 	
 
@@ -130,6 +177,11 @@
 	}
 	
 	
+	public String getInstallerDirText() {
+    	return installerDirText;
+    }
+	
+	
 	public String getInstallerDir() {
     	return installerDir;
     }
@@ -140,6 +192,11 @@
     }
     
 
+    public String getResponseFileText() {
+    	return responseFileText;
+    }
+    
+
     public String getResponseFile() {
     	return responseFile;
     }
@@ -149,6 +206,11 @@
     	return what2Install;
     }
    
+	public void setInstallerDirText(String s) {
+    	installerDirText = s;
+    }
+	
+	
 	public void setInstallerDir(String s) {
     	installerDir = s;
     }
@@ -159,6 +221,11 @@
     }
 	
 
+	public void setResponseFileText(String s) {
+    	responseFileText = s;
+    }
+	
+
 	public void setResponseFile(String s) {
     	responseFile = s;
     }
